A music entity starts with a download progress of -1 so that "nothing set yet" differs from 0, but callers must know that bare number to recognise the state or return to it. Let them ask whether progress is set, and clear it, without using -1.

The field mProgress starts at -1, and its comment explains that this keeps "no progress set yet" apart from a progress of 0. That meaning exists only in the comment. setProgress stores whatever it is given, so a caller who wants to put an entity back to the unset state, say after an abandoned download, has to pass a literal -1. A caller who wants to know whether there is progress to draw has to compare against the same literal. A check written as greater than 0 would get a download that has just begun wrong.

I give the value a name, PROGRESS_NONE, next to the other public constants, and use it as the field's initial value. On top of it go hasProgress and clearProgress. Changing setProgress to treat some inputs as a reset is the other obvious route, but it would alter what existing calls store. A separate boolean field would be a second piece of state to keep in step with the number, when the number already carries the answer.

hasProgress compares for inequality with PROGRESS_NONE and does not test for zero or above. The field comment reserves only -1, so I don't want to invent a meaning for other negative values. With a fresh entity the field holds -1 today and still does, and hasProgress gives false. After setProgress(0) the field holds 0 and hasProgress gives true, which is the case that matters most. After setProgress(40) followed by clearProgress the field is -1 again, exactly what setProgress(-1) produces now.

Existing callers notice nothing: the initial number is the same and setProgress keeps its behaviour, so code that already passes or compares -1 agrees with the new methods. A test should pin down the fresh entity, the value 0, clearing after a positive value, and that setProgress(-1) also makes hasProgress false.

@@ -17,6 +17,10 @@
 public class MusicEntity extends BaseMusicEntity {
     public static final int BOOLEAN_INT_FALSE = 0;
     /**
+     * Progress value meaning that no progress has been set yet.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
      * Path prefix checked by getStatisticSongId. A file path that starts with it is treated like a
      * built-in song and reports -1.
      */
@@ -32,7 +36,7 @@
     /**
      * Starts at -1 rather than 0, so "no progress set yet" differs from a progress of 0.
      */
-    private int mProgress = -1;
+    private int mProgress = PROGRESS_NONE;
     private String mSystemFilePath;
     private List<Integer> mTabList;//保存音乐库需要展示的具体tab
     private int mTemplateId = -1;
@@ -123,6 +127,20 @@
 
     public void setProgress(int progress) {
         this.mProgress = progress;
+    }
+
+    /**
+     * A progress of 0 counts as set, only PROGRESS_NONE does not.
+     */
+    public boolean hasProgress() {
+        return mProgress != PROGRESS_NONE;
+    }
+
+    /**
+     * Puts the progress back to the state of a new entity.
+     */
+    public void clearProgress() {
+        mProgress = PROGRESS_NONE;
     }
 
     /**
